When the draw history header layout is out of step with its binding, bind reports only the first child ID it cannot find and stops there. If several views are missing, say after a layout is reworked, each one only shows up on a separate run, and fixing them becomes a slow one-at-a-time hunt. Binding should try every required ID first and then fail once, naming all the absent IDs in lookup order. When exactly one ID is missing, the message should stay word for word what it is today.

Today bind declares one int id and reuses it for fifteen lookups, each done with ViewBindings.findChildViewById. Every lookup is followed by its own null check, and that check throws a NullPointerException built from "Missing required view with ID: " plus getResourceName(id). Because the throw happens at the first null, nothing after that ID is ever tried. The comment in the method says so directly: if group_win and tv_content were both missing, only group_win would be reported. That is the gap. The exception is truthful, but it tells only part of the story.

This matters because of how the binding is used. It is hand-maintained, with field names that differ from the IDs: prizeLayout reads group_lose, chequeText reads tv_star, and so on. When the header XML changes, several IDs tend to drift at once. The view that owns this header calls LayoutDrawHistoryHeaderBinding.bind(this) during setup, so each missing ID costs a full build and launch before the next one surfaces.

The fix I want keeps the lookup order and the exception type, but separates finding a view from deciding to fail. I will add a small private generic helper that takes the root, an ID and a list of strings. It calls findChildViewById. If the result is null, it appends getResourceName(id) to the list. It returns the result either way. bind then makes fifteen such calls in the same sequence as now. Once all of them have run, it checks whether the list is empty. If not, it throws one NullPointerException whose text comes from a second helper.

I considered building the message inline in bind. Putting it in its own method keeps bind readable, and it gives the one-versus-many wording a single home. That helper returns exactly "Missing required view with ID: " plus the name when the list has one entry. That is the same text as today, so anything matching on that message in the common single-miss case still gets what it got before. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join, because I am not sure the app's minimum API level allows that call.

Here is a concrete case where group_win and tv_content are absent and everything else resolves. Under the present lines, bind throws as soon as the second lookup returns null. The message is "Missing required view with ID: " followed by the resource name ending in id/group_win, and tv_content is never examined. Under the new lines, all fifteen lookups run and the list holds two names, in that order. The thrown message is "Missing required views with IDs: " followed by the group_win name, a comma and space, and the tv_content name.

In a second case only tv_rp is missing. Today the message is "Missing required view with ID: " plus the name ending in id/tv_rp. After the change the message is character for character the same, because the single-entry branch uses the old prefix.

One subtlety is the ClassCastException behaviour that the existing comment describes. At present, the generic result of findChildViewById is cast on assignment to the local, so a view of the wrong class at an ID fails with ClassCastException before the null check. With the helper declared as returning T extends View, the checked cast still happens at the call site in bind, on assignment to Group, JFView, TextView or FontNumberTextView. So a wrong-class view still throws ClassCastException at that lookup, and later lookups do not run. One consequence is that names already gathered for earlier missing IDs are not reported in that case. I accept that: a type mismatch is a different kind of error, and I do not want to change its type or timing. I will carry the comment over and adjust it to say the cast now happens on the helper's result.

A null return never trips the cast, since casting null succeeds. So a missing view flows cleanly into the list, and the local simply holds null until the emptiness check. None of those nulls can reach the constructor, because the throw comes first. The guarantee in the header comment, that a binding obtained through bind has no null fields, still holds. The constructor call keeps its argument order, and its comment about all views having passed their check is still true once I say they pass it together.

The shared id variable disappears, since each ID is now passed straight to the helper. The comment explaining that reuse becomes meaningless, and I will replace it with one about gathering names in lookup order. The note about getResourceName's package:type/entry form moves into the helper, where the call now lives. The file header says bind "stops at the first ID that is absent". That is no longer true, so I will rewrite it to say every ID is tried and one exception names all the missing ones.

getResourceName can itself throw Resources.NotFoundException for an ID unknown to the resources. That is unchanged in kind. It now happens inside the helper, still at that lookup, so behaviour there is as before. The list type is java.util.List backed by ArrayList, which needs two standard imports. I will mark the helper's return @Nullable from androidx.annotation, a library the file already uses for @NonNull, so that the possible null is honest at the signature.

The public surface does not move. bind keeps its name, its parameter and its return type. The constructor, the fields and getRoot are untouched, so the Kotlin caller compiles and behaves as before whenever the layout is complete. Both helpers are private static, so nothing outside can come to depend on them.

A test should pin down four things. A complete layout still binds, with every field the view found at its documented ID. A single missing ID produces exactly the old message text. Two missing IDs, such as group_win and tv_content, produce the plural prefix with both names in lookup order, separated by ", ". A wrong-class view at group_lose still raises ClassCastException rather than a NullPointerException. A further case could remove an early ID and a late one and check that the early one is listed first, which confirms that ordering follows the lookup sequence and not anything else.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final references to fifteen child views of an inflated header layout together with
- * its root. The static bind resolves each child ID under the root in a fixed sequence. It stops at
- * the first ID that is absent with a NullPointerException naming that resource; otherwise it
- * passes every view to the constructor, which only stores them. A binding obtained through bind
- * therefore has no null fields, and getRoot returns the same root bind was given.
+ * its root. The static bind resolves each child ID under the root in a fixed sequence and tries
+ * every one of them before reporting. If any are absent it throws a single NullPointerException
+ * naming each missing resource in lookup order; otherwise it passes every view to the
+ * constructor, which only stores them. A binding obtained through bind therefore has no null
+ * fields, and getRoot returns the same root bind was given.
  */
 package moon.motivate.databinding;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
 import moon.framework.common.ui.widget.JFView;
 import moon.framework.ui.font.FontNumberTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDrawHistoryHeaderBinding implements ViewBinding {
   @NonNull
@@ -120,96 +125,67 @@
     this.ticketInfoText = ticketInfoText;
   }
 
+  /**
+   * Resolves every child view under rootView. All fifteen IDs are looked up before anything is
+   * reported, so when several are absent the NullPointerException names each of them, in lookup
+   * order, rather than only the first. A single absent ID gives the same message as before.
+   */
   @NonNull
   public static LayoutDrawHistoryHeaderBinding bind(@NonNull View rootView) {
-    // One id variable is reused for every lookup, so the throw after a failed lookup builds its
-    // message from exactly the ID that was just tried.
-    int id;
-    id = moon.motivate.R.id.group_lose;
+    // Every lookup runs even after one fails; the names of absent IDs are gathered here in the
+    // order the lookups run and reported together once all fifteen have been tried.
+    List<String> missingIds = new ArrayList<>();
     // findChildViewById returns null rather than throwing when no descendant of rootView carries
-    // the ID. Its generic result is cast to Group on assignment, so a view of another class at
-    // this ID raises ClassCastException instead of reaching the null check.
-    Group prizeLayout = ViewBindings.findChildViewById(rootView, id);
-    if (prizeLayout == null) {
-      // getResourceName renders the int ID in package:type/entry form, ending here in
-      // id/group_lose, which makes the message readable.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    // Lookups run strictly in this order, so if group_win and tv_content were both missing, only
-    // group_win would be reported.
-    id = moon.motivate.R.id.group_win;
-    Group bonusLayout = ViewBindings.findChildViewById(rootView, id);
-    if (bonusLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = moon.motivate.R.id.group_rules;
-    Group ruleLayout = ViewBindings.findChildViewById(rootView, id);
-    if (ruleLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = moon.motivate.R.id.bg_win_tips;
-    JFView ruleButton = ViewBindings.findChildViewById(rootView, id);
-    if (ruleButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = moon.motivate.R.id.tv_ticket_title;
-    TextView ticketText = ViewBindings.findChildViewById(rootView, id);
-    if (ticketText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = moon.motivate.R.id.tv_un_win_desc;
-    TextView resultText = ViewBindings.findChildViewById(rootView, id);
-    if (resultText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = moon.motivate.R.id.tv_num_1;
-    FontNumberTextView ticketNumber1 = ViewBindings.findChildViewById(rootView, id);
-    if (ticketNumber1 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = moon.motivate.R.id.tv_num_2;
-    FontNumberTextView ticketNumber2 = ViewBindings.findChildViewById(rootView, id);
-    if (ticketNumber2 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = moon.motivate.R.id.tv_num_3;
-    FontNumberTextView ticketNumber3 = ViewBindings.findChildViewById(rootView, id);
-    if (ticketNumber3 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = moon.motivate.R.id.tv_num_4;
-    FontNumberTextView ticketNumber4 = ViewBindings.findChildViewById(rootView, id);
-    if (ticketNumber4 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = moon.motivate.R.id.tv_rp;
-    FontNumberTextView rpText = ViewBindings.findChildViewById(rootView, id);
-    if (rpText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = moon.motivate.R.id.tv_star;
-    FontNumberTextView chequeText = ViewBindings.findChildViewById(rootView, id);
-    if (chequeText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = moon.motivate.R.id.rp_reward;
-    FontNumberTextView rpBonusText = ViewBindings.findChildViewById(rootView, id);
-    if (rpBonusText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = moon.motivate.R.id.tv_cheque;
-    FontNumberTextView chequeBonusText = ViewBindings.findChildViewById(rootView, id);
-    if (chequeBonusText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = moon.motivate.R.id.tv_content;
-    TextView ticketInfoText = ViewBindings.findChildViewById(rootView, id);
-    if (ticketInfoText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // the ID. The generic result of findRequiredView is cast on assignment, so a view of another
+    // class at an ID still raises ClassCastException at that lookup, before any later lookup runs.
+    Group prizeLayout = findRequiredView(rootView, moon.motivate.R.id.group_lose, missingIds);
+    Group bonusLayout = findRequiredView(rootView, moon.motivate.R.id.group_win, missingIds);
+    Group ruleLayout = findRequiredView(rootView, moon.motivate.R.id.group_rules, missingIds);
+    JFView ruleButton = findRequiredView(rootView, moon.motivate.R.id.bg_win_tips, missingIds);
+    TextView ticketText = findRequiredView(rootView, moon.motivate.R.id.tv_ticket_title, missingIds);
+    TextView resultText = findRequiredView(rootView, moon.motivate.R.id.tv_un_win_desc, missingIds);
+    FontNumberTextView ticketNumber1 = findRequiredView(rootView, moon.motivate.R.id.tv_num_1, missingIds);
+    FontNumberTextView ticketNumber2 = findRequiredView(rootView, moon.motivate.R.id.tv_num_2, missingIds);
+    FontNumberTextView ticketNumber3 = findRequiredView(rootView, moon.motivate.R.id.tv_num_3, missingIds);
+    FontNumberTextView ticketNumber4 = findRequiredView(rootView, moon.motivate.R.id.tv_num_4, missingIds);
+    FontNumberTextView rpText = findRequiredView(rootView, moon.motivate.R.id.tv_rp, missingIds);
+    FontNumberTextView chequeText = findRequiredView(rootView, moon.motivate.R.id.tv_star, missingIds);
+    FontNumberTextView rpBonusText = findRequiredView(rootView, moon.motivate.R.id.rp_reward, missingIds);
+    FontNumberTextView chequeBonusText = findRequiredView(rootView, moon.motivate.R.id.tv_cheque, missingIds);
+    TextView ticketInfoText = findRequiredView(rootView, moon.motivate.R.id.tv_content, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
     }
     // Arguments must follow the constructor's parameter order exactly; by this point all fifteen
-    // views have passed their null check.
+    // views have passed the null check together.
     return new LayoutDrawHistoryHeaderBinding(rootView, prizeLayout, bonusLayout, ruleLayout, ruleButton, ticketText, resultText, ticketNumber1, ticketNumber2, ticketNumber3, ticketNumber4, rpText, chequeText, rpBonusText, chequeBonusText, ticketInfoText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName renders the int ID in package:type/entry form, ending for example in
+      // id/group_lose, which makes the message readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + missingIds.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 
   @Override
